The city list always tries to draw letter title bars and always queries the section indexer for every row, so the adapter cannot be used for a flat list such as search results, where section bars make no sense and no indexer matches the content. Callers should be able to turn the title bars off, with no indexer required then; the current behaviour stays the default.

Today getView asks mMySectionIndexer for the section of position + 1 on every bound row. It shows titleAllLayout when getPositionForSection of that section equals position + 1 and hides it otherwise. Nothing lets a caller opt out, so a list built from this adapter must always carry an indexer that fits its content. If the indexer was never set, the first CityEntity row throws a NullPointerException at the getSectionForPosition call. If the indexer belongs to the full city list while the content is a filtered subset, the title bars land on arbitrary rows. Both cases come up whenever the same adapter and row layout are reused for something other than the complete alphabetical list.

I want a boolean switch, mShowSectionTitles, defaulting to true and set through a public setter with a matching getter. In getView, a local showTitle starts false and is computed from the indexer only while the switch is on. The existing visible and gone branches then key off that local. Other approaches come to mind. A null check on mMySectionIndexer would only cover the missing-indexer case: it would keep querying a mismatched indexer for a filtered list, and it would quietly hide a real setup mistake in the alphabetical list. Swapping in a dummy indexer would push the burden back onto every caller. An explicit option states the intent and never calls the indexer when it is not wanted.

With the switch off, titleAllLayout is set to GONE on every bound row. That matters for recycled views that may still have their bar visible from an earlier binding. The divider line and city name handling stay exactly as they are. The setter does not refresh the list by itself, so it only affects rows drawn afterwards; its comment says the caller should refresh the list if rows are already shown. The class header's statement that the indexer must always be set becomes too strong, so I narrow it to the case where title bars are on. The comment above the section check also gains the off case.

Take the example in the existing comment, where section 2 starts at 6 and covers 7. Row 5 queries position 6 and gets section 2, whose first position is 6, which equals 5 + 1, so the bar shows. Row 6 queries 7, again section 2, and 6 does not equal 7, so the bar is hidden. With the switch left at its default, these results do not change. With the switch off, row 5 hides its bar as well, and neither row touches the indexer, so an adapter without any indexer binds both rows without error.

A test should pin down three things. The default still shows the bar on the first row of each section. With titles off and no indexer set, rows bind without an exception and every bar is GONE. Turning titles off, then back on, restores the bars on the first rows of sections when the list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Fills city rows from CityEntity items and shows a letter title bar only on the first row of each
- * section, as reported by the section indexer. The indexer must be set through setMySectionIndexer
- * before any row is drawn. Row views are inflated once and reused, but their child views are
+ * section, as reported by the section indexer. While title bars are on (the default), the indexer
+ * must be set through setMySectionIndexer before any row is drawn. Row views are inflated once and
+ * reused, but their child views are
  * looked up again on every call and kept in fields that only the latest call uses.
  */
 package com.oblalor.android.lib.ui;
@@ -32,6 +33,22 @@
         mMySectionIndexer = mySectionIndexer;
     }
 
+    private boolean mShowSectionTitles = true;
+
+    /**
+     * Turns the letter title bars on or off. With titles off, every row hides its bar and the
+     * section indexer is never queried, so a flat list such as search results can be shown
+     * without setting one. Titles are on by default. Rows already drawn keep their state until
+     * the list is refreshed.
+     */
+    public void setShowSectionTitles(boolean showSectionTitles) {
+        mShowSectionTitles = showSectionTitles;
+    }
+
+    public boolean isShowSectionTitles() {
+        return mShowSectionTitles;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View reuseView = convertView;
@@ -56,12 +73,17 @@
                         .findViewById(R.id.activity_city_listview_item_textview);
                 lineImageView = (ImageView) reuseView.findViewById(R.id.city_divider_line);
 
-                // The indexer is queried with the position plus one, and the bar shows when that
-                // is the first position of its section. Example: if section 2 starts at 6 and
-                // covers 7, row 5 shows the title and row 6 hides it.
-                final int section = mMySectionIndexer
-                        .getSectionForPosition(position + 1);
-                if (mMySectionIndexer.getPositionForSection(section) == position + 1) {
+                // With title bars off, every bar is hidden and the indexer is not queried.
+                // Otherwise the indexer is queried with the position plus one, and the bar shows
+                // when that is the first position of its section. Example: if section 2 starts at
+                // 6 and covers 7, row 5 shows the title and row 6 hides it.
+                boolean showTitle = false;
+                if (mShowSectionTitles) {
+                    final int section = mMySectionIndexer
+                            .getSectionForPosition(position + 1);
+                    showTitle = mMySectionIndexer.getPositionForSection(section) == position + 1;
+                }
+                if (showTitle) {
 
                     if (cityInfo.cityTitle != null) {
                         titleLeftTextView.setText(cityInfo.cityTitle);
